When the competition list screen is recreated, for example after a configuration change, its filter bar no longer matches the filters the view model still holds. The four tabs lose their highlight. The grade chip that was selected is forgotten by the screen, so tapping another chip can leave two marked, and tapping the same one selects it again instead of clearing it.

After recreation the tabs and the grade chip should show the choices still held, and the next tap should act on them. Filter options already loaded should not be requested again. Ordinary tapping and the reset before a search keep working as they do today.

The filter bar keeps its state in two places with different lifetimes. The choices live in viewModel.filterMap, and the options live in viewModel.filterConditionList. The marks on the bar depend on lastSelectedIndex, currentGrade and the isSelected flag of each tab view, and all three belong to the activity. An AndroidX view model outlives a recreated activity, so after a configuration change the first group survives and the second starts from scratch. I have to check that the manifest does not suppress recreation altogether, but some configuration changes probably still cause it.

The grade row has the most confusing version of this, because the mark on a chip is not stored in the activity at all. It is the isSelected property of the entity, and the observer hands the grade list from the LiveData straight to gradeGradeAdapter with only a cast. A recreated screen therefore receives the same entities, one of which is still marked, while lastSelectedIndex is back at -1 and currentGrade is null.

Take three chips at positions 0, 1 and 2, with chip 1 selected before the recreation. If the user then taps chip 2, the present click handler compares 2 with -1, takes the else branch, and skips the unmarking because lastSelectedIndex is -1. It marks chip 2 and stores 2, so chips 1 and 2 are both marked while only the entity of chip 2 goes to updateFilter. If the user taps chip 1 instead, the handler compares 1 with -1 and selects chip 1 again, although the user meant to clear it.

The present refresh adds a second variant, because it calls loadFilterCondition every time. When that response arrives, it probably carries newly built entities without a mark. The chip row then shows nothing selected, while the view model probably still filters by the earlier grade. What the user sees thus depends on whether the tap comes before or after the response.

The tabs have a simpler fault. Their highlight is view state, and the platform does not save isSelected for a view. After recreation all four start without a highlight, even when filterMap still has a choice for one of them. That same map is passed to each filter dialog as its preselection, so an unhighlighted tab can open a dialog with an option already chosen.

I want to derive the bar from what the view model already holds, instead of writing the selection into the saved instance state. A saved index would be a third copy that can disagree with the other two, and it would also come back after process death, when a new view model has no filter in force. Reading from the view model gives the right answer in both situations: surviving choices are shown, and a fresh view model gives an empty bar.

For the grade row I look for the marked entity right after the observer sets the new data. restoreGradeSelection uses indexOfFirst on isSelected, which gives the position or -1, and getOrNull then gives the entity or null. With chip 1 marked, lastSelectedIndex becomes 1 and currentGrade becomes that entity. Tapping chip 2 now unmarks 1 and marks 2, and tapping chip 1 clears the selection and passes null to updateFilter. I use the mark on the entity rather than the grade entry of filterMap because the mark is what the row displays, and because it needs no assumption about how entities compare for equality.

This only works if the marked entities stay in place, so refresh should call loadFilterCondition only while filterConditionList has no value. That also saves a request for options the screen already has. If the first request fails and leaves the value null, a recreated screen still asks again, so a failure is not made permanent. The competition page is still requested every time with the same two true arguments. Whether that request respects the surviving filters is decided in the view model; it probably does, and I should confirm it.

One narrow overlap remains. If the activity is recreated before the first options response arrives, the value is still null and a second request goes out, so a late response could replace the list after the user has picked a grade. In that case restoreGradeSelection sets the index to -1 and currentGrade to null, which at least agrees with the unmarked chips on screen. Matching an old grade to a new list would need an identity for the options that I do not want to guess, so I leave that case alone.

Selecting and clearing a chip is written out in both the click handler and resetFilterCondition, and the copies have already drifted apart. The reset sets currentGrade to null, while the deselect branch of the click handler leaves the old entity in it, although the two variables are meant to describe the same chip. I want a single selectGrade that moves the mark, where -1 means no chip. It unmarks the previous entity, takes the new one, and notifies only the positions that changed. The click handler then chooses between -1 and the tapped position and passes currentGrade to updateFilter, which is null after a deselect, just as it is now.

The reset also gains some safety from this. At present it indexes gradeGradeAdapter.data with lastSelectedIndex, which relies on the list not having changed since the tap. With selectGrade the unmarking goes through the entity reference, and the observer recomputes the index whenever the list is set. When nothing is selected, calling selectGrade with -1 touches no entity and notifies nothing, which matches the guard the reset has today.

For the tabs I want one function that walks the direct children of layoutFilter and sets each highlight according to whether filterMap has a choice for the FilterCondition in its tag. At the end of the tab wiring it restores the highlights, because the tags are set by then. In the reset it replaces the loop that sets everything to false: the map has just been cleared, so every child ends up unselected as before. A child without such a tag gets false as well. This relies on the tabs being direct children, which the existing reset loop already does.

For example, suppose filterMap holds a province choice and nothing else when the screen is recreated. Today no tab is highlighted until the user chooses something. With the new function the address tab is highlighted during setupView, and the other three stay plain. On a first start the map is presumably empty, so the bar looks the same as it does now. The comment at the top of the file says that onCreate always asks for the filter options, so it has to state the new condition.

A test should select chip 1 and a province, recreate the activity, and check that chip 1 and the address tab are still marked and that the options are not loaded a second time. From there, tapping chip 2 should leave exactly one marked entity, and tapping chip 1 instead should pass null for FilterCondition.grade. A further case should start a search after the recreation and check that no chip or tab remains marked. The last one should recreate the screen while the options are still null and check that they are requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of competitions with a horizontal row of grade chips, four filter tabs that open
  * option popups and a search popup. onCreate first registers observers on the view model's
- * LiveData, then wires the views, then asks for filter options and the first page. Results come
+ * LiveData, then wires the views, then asks for the first page, and for the filter options if the
+ * view model does not hold them yet. Results come
  * back through those observers into two DrcAdapters. User choices go to viewModel.updateFilter or
  * viewModel.search. The selected grade chip is tracked across handlers by lastSelectedIndex and
  * currentGrade, and each filter tab is found again through its FilterCondition tag.
@@ -59,6 +60,8 @@
         viewModel.filterConditionList.observe(this) {
             // Unchecked cast of the grade options so they fit the adapter's MutableList<Any>.
             gradeGradeAdapter.setNewInstance(it?.grade as MutableList<Any>?)
+            // A recreated activity gets the same entities again, one of them possibly marked.
+            restoreGradeSelection()
         }
         // Search results replace the whole list. A non-empty result switches to Success and ends
         // load more, so they are not paged; an empty one shows the Empty state.
@@ -97,8 +100,13 @@
     }
 
     private fun refresh() {
-        viewModel.loadFilterCondition()
-        // Requests both the filter options and the first page of competitions.
+        // The view model outlives a recreated activity, and the loaded grade options carry the mark
+        // of the selected chip. Loading them again would lose it, so they are requested only while
+        // they are missing.
+        if (viewModel.filterConditionList.value == null) {
+            viewModel.loadFilterCondition()
+        }
+        // The first page of competitions is requested every time.
         viewModel.loadCompetitionList(true, true)
     }
 
@@ -110,22 +118,9 @@
         // filterMap holds the current choice per FilterCondition and is passed to each filter
         // dialog as its preselection. Clearing it drops every tab's choice.
         viewModel.filterMap.clear()
-        // lastSelectedIndex is a position in gradeGradeAdapter, and -1 means no grade is selected.
-        // The chip is unmarked and the index is reset.
-        if (lastSelectedIndex != -1) {
-            val oldEntity =
-                gradeGradeAdapter.data[lastSelectedIndex] as CompetitionFilterItemEntity
-            oldEntity.isSelected = false
-            gradeGradeAdapter.notifyItemChanged(lastSelectedIndex)
-            lastSelectedIndex = -1
-            currentGrade = null
-        }
-        binding.layoutFilter.apply {
-            for (i in 0 until childCount) {
-                // Removes the highlight from every direct child of layoutFilter.
-                getChildAt(i).isSelected = false
-            }
-        }
+        selectGrade(-1)
+        // With filterMap empty, this removes the highlight from every tab.
+        syncFilterTabs()
     }
 
     private fun setupView() {
@@ -171,6 +166,8 @@
                 updateFilter(tag as FilterCondition)
             }
         }
+        // The tags are set now, so choices that survived a recreation can be highlighted.
+        syncFilterTabs()
         //跑步等级
         gradeGradeAdapter.addItemBinder(CompetitionFilterItemEntity::class.java,
             RaceGradeItemBinder())
@@ -180,24 +177,8 @@
             // 2 and sends chip 2's entity as the grade filter.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // 再次点击已选中的等级时取消选中
-                if (position == lastSelectedIndex) {
-                    currentGrade?.isSelected = false
-                    gradeGradeAdapter.notifyItemChanged(position)
-                    lastSelectedIndex = -1
-                    viewModel.updateFilter(FilterCondition.grade, null)
-                    return
-                } else {
-                    if (lastSelectedIndex != -1) {
-                        val oldEntity =
-                            gradeGradeAdapter.data[lastSelectedIndex] as CompetitionFilterItemEntity
-                        oldEntity.isSelected = false
-                        gradeGradeAdapter.notifyItemChanged(lastSelectedIndex)
-                    }
-                }
-                currentGrade = adapter.getItem(position) as CompetitionFilterItemEntity
-                currentGrade?.isSelected = true
-                lastSelectedIndex = position
-                gradeGradeAdapter.notifyItemChanged(position)
+                selectGrade(if (position == lastSelectedIndex) -1 else position)
+                // currentGrade is null after a deselect, which clears the grade filter.
                 viewModel.updateFilter(FilterCondition.grade, currentGrade)
             }
         })
@@ -229,6 +210,47 @@
      */
     private var lastSelectedIndex = -1
     private var currentGrade: CompetitionFilterItemEntity? = null
+
+    /**
+     * Makes the chip at [position] the only marked one; -1 leaves no grade selected.
+     */
+    private fun selectGrade(position: Int) {
+        val oldIndex = lastSelectedIndex
+        currentGrade?.isSelected = false
+        currentGrade = gradeGradeAdapter.data.getOrNull(position) as? CompetitionFilterItemEntity
+        currentGrade?.isSelected = true
+        lastSelectedIndex = if (currentGrade == null) -1 else position
+        if (oldIndex != -1) {
+            gradeGradeAdapter.notifyItemChanged(oldIndex)
+        }
+        if (lastSelectedIndex != -1) {
+            gradeGradeAdapter.notifyItemChanged(lastSelectedIndex)
+        }
+    }
+
+    /**
+     * Finds the marked chip in the adapter's current data; without one, no grade is selected.
+     */
+    private fun restoreGradeSelection() {
+        val grades = gradeGradeAdapter.data
+        lastSelectedIndex = grades.indexOfFirst {
+            (it as? CompetitionFilterItemEntity)?.isSelected == true
+        }
+        currentGrade = grades.getOrNull(lastSelectedIndex) as? CompetitionFilterItemEntity
+    }
+
+    /**
+     * Highlights the filter tabs that have a choice in filterMap and clears all others.
+     */
+    private fun syncFilterTabs() {
+        binding.layoutFilter.apply {
+            for (i in 0 until childCount) {
+                val tab = getChildAt(i)
+                val condition = tab.tag as? FilterCondition
+                tab.isSelected = condition != null && viewModel.filterMap[condition] != null
+            }
+        }
+    }
 
     private fun showFilterDialog() {
 
